The friends screen is fragile when its data or menu is not what it expects. If the friends list handed to the activity is not valid JSON, the parse throws straight out of the update call, and the bad string is also kept, so every later search hits the same failure. If the search menu item is missing or is not a search view, the failure is caught only by a broad catch, with no clear message. Failures while pushing filtered results to a fragment are just printed. Bad input should be rejected with a clear log message while the last good list is kept.

Two methods in this activity parse the friends list with gson. updateSearchList first stores the raw string in crownitFriends and then parses it to set totalCountOfFriends. filterListFragment parses crownitFriends again on every debounced search. Neither call is guarded, and gson.fromJson throws a JsonSyntaxException, a kind of JsonParseException, when the text is not the expected array. In updateSearchList the exception escapes to whoever called it. The fragment side calls it, so a bad payload would probably take the screen down. Worse, the string is assigned before the parse, so the broken JSON stays in crownitFriends, and every later search throws again from inside a Handler runnable.

Take updateSearchList("[{") as an example. Today crownitFriends becomes "[{", fromJson hits end of input and throws, and totalCountOfFriends keeps its old value only because the exception skips the assignment. The next keystroke in the search box then reaches filterListFragment 500 ms later and throws the same exception on the main thread. With my change the parse runs first, into a local list. A JsonParseException is logged with the payload length, and the method returns before touching crownitFriends, tempCrownitFriendsList or the count, so searches keep filtering the last good list. A valid payload such as "[]" behaves exactly as before: it is stored, parsed to an empty list, and the count becomes 0. A null or empty string still parses to null without throwing, so it is stored and the count is left alone, as today.

I catch JsonParseException instead of the narrower JsonSyntaxException because it also covers the other gson failures. I catch it instead of Exception so that real programming errors are not hidden. The log message gives the payload length, not its content, because the content is a list of people's names and doesn't belong in logcat.

filterListFragment gets the same guard around its own parse. Once updateSearchList only stores JSON that parsed, that path should not fail. But crownitFriends is a plain field, and this parse runs in a delayed callback where an uncaught exception is fatal. So a bad stored value is logged together with the query, and the method returns without touching any fragment. That matches what the method already does when the parsed list is null.

The fragment loop has two smaller issues. The instanceof test guarantees mAllFriendsFragment is not null, so the null branch with its return is dead code. If it could ever run, it would wrongly stop delivery to the remaining fragments instead of skipping one. I drop it. The catch around OnFriendsListChange only calls printStackTrace. I keep the keep-going behaviour but log through Log.e with the query, the result size and the fragment, so a failing fragment can be told apart from the others.

In onCreateOptionsMenu, a missing action_search item or an action view of another type currently surfaces as a NullPointerException or ClassCastException caught by the broad catch. I check both cases explicitly. Each gets a message saying friend search is disabled, and the method returns super.onCreateOptionsMenu(menu) as before, so the menu is still shown and searchView stays null. The existing null checks on searchView in onPageSelected and the delayed visibility runnable already cope with that. I leave the broad catch in place for anything else in the listener setup, and I update the comment above it, which would otherwise describe these cases as generic exceptions.

I considered making updateSearchList clear the list on bad input instead of keeping the previous one. An empty search result after a transient bad payload would be more confusing than stale but real data, and the count is already left alone today on a null parse. Keeping the previous state is consistent with that.

Callers see the same behaviour for valid input. The fragment passes the output of gson.toJson, which should always parse, so its call behaves as before. The only visible differences are with malformed input: no exception comes out of updateSearchList, the previous list stays in effect, and there are new log lines. No public names change, and the stored format is untouched.

I need android.util.Log and com.google.gson.JsonParseException as new imports, plus a TAG constant so the messages share one tag.

A test should feed updateSearchList a valid two-entry array and then "[{". It should check that the count stays 2 and that a later filter still returns matches from the first list. A second test should filter with a stored empty string and expect no fragment call. A third should inflate a menu without action_search and check that onCreateOptionsMenu returns normally and searchView stays null.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,7 @@
 import com.syberia.utils.CrownitStaticData;
 import com.syberia.utils.SessionManager;
 import com.syberia.utils.StaticData;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,6 +53,8 @@
 import java.util.List;
 
 public class FriendsActivity extends BaseActivity {
+
+    private static final String TAG = "FriendsActivity";
 
     private Toolbar toolbar;
     private CrownitTextView toolbar_title;
@@ -108,7 +112,14 @@
         // Re-parsing here means each query filters the full list rather than the previous result.
         Type userListType = new TypeToken<ArrayList<TableCheckInFriends>>() {
         }.getType();
-        crownitFriendsList = gson.fromJson(crownitFriends, userListType);
+        try {
+            crownitFriendsList = gson.fromJson(crownitFriends, userListType);
+        } catch (JsonParseException e) {
+            // A malformed stored list leaves the fragments showing what they already have.
+            Log.e(TAG, "Cannot filter friends for query \"" + filterText
+                    + "\": stored friends list is not valid JSON", e);
+            return;
+        }
 
         // No stored list yet means no fragment is updated.
         if (filterText == null || crownitFriendsList == null)
@@ -130,16 +141,13 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AllFriendsFragment) {
                 AllFriendsFragment mAllFriendsFragment = (AllFriendsFragment) fragment;
-                if (mAllFriendsFragment == null)
-                    return;
-                else {
-                    try {
-                        // An exception from one fragment is printed and the loop carries on with
-                        // the rest.
-                        mAllFriendsFragment.OnFriendsListChange(mFilteredList);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // An exception from one fragment is logged and the loop carries on with the
+                    // rest.
+                    mAllFriendsFragment.OnFriendsListChange(mFilteredList);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to deliver " + mFilteredList.size() + " filtered friends for query \""
+                            + filterText + "\" to " + fragment, e);
                 }
             }
         }
@@ -336,9 +344,19 @@
 
         try {
             MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
-            // Any exception here is printed, leaving searchView null, while the menu itself is
-            // still shown.
-            searchView = (SearchView) myActionMenuItem.getActionView();
+            // A missing or mistyped search item is logged and any other exception is printed,
+            // leaving searchView null, while the menu itself is still shown.
+            if (myActionMenuItem == null) {
+                Log.e(TAG, "menu_friends_activity has no action_search item; friend search is disabled");
+                return super.onCreateOptionsMenu(menu);
+            }
+            View actionView = myActionMenuItem.getActionView();
+            if (!(actionView instanceof SearchView)) {
+                Log.e(TAG, "action_search action view is " + actionView
+                        + ", expected a SearchView; friend search is disabled");
+                return super.onCreateOptionsMenu(menu);
+            }
+            searchView = (SearchView) actionView;
 
             final SearchView.OnQueryTextListener mSearchViewListener = new SearchView.OnQueryTextListener() {
                 @Override
@@ -374,11 +392,20 @@
 
     public void updateSearchList(String crownitFriendsList) {
         // Stores the raw JSON for later filtering; if parsing yields null, the previous count is
-        // kept.
-        this.crownitFriends = crownitFriendsList;
+        // kept. Malformed JSON is logged and rejected, keeping the previous list and count.
         Type userListType = new TypeToken<ArrayList<TableCheckInFriends>>() {
         }.getType();
-        tempCrownitFriendsList = gson.fromJson(this.crownitFriends, userListType);
+        List<TableCheckInFriends> parsedList;
+        try {
+            parsedList = gson.fromJson(crownitFriendsList, userListType);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Ignoring friends list update of "
+                    + (crownitFriendsList == null ? 0 : crownitFriendsList.length())
+                    + " characters: not valid JSON", e);
+            return;
+        }
+        this.crownitFriends = crownitFriendsList;
+        tempCrownitFriendsList = parsedList;
         if(tempCrownitFriendsList!=null){
             totalCountOfFriends = tempCrownitFriendsList.size();
         }
